Tapping the delete view on a history row erases the record on the spot, with no way back, while clearing the whole history asks first. The delete view shares its row with the tap that opens a record, so one stray touch loses data for good. Deleting a single record should ask for confirmation, showing the record's title so it is clear which one is meant. Nothing may be removed unless the user agrees. If the screen is recreated while the question is open, for example on rotation, the same question should still be there afterwards.

The delete branch of onItemClick does its work immediately. When the clicked view is list_item_delete, it calls LitePal.deleteAll with a timestamp condition and then viewModel.refresh(). Nothing stands between the touch and the loss of the row. The same callback also handles taps on the rest of the row, which open the record, so the harmless action and the destructive one sit side by side and differ only by the id of the touched view.

The screen is also inconsistent with itself. The clear view is wired to a dialog, and the comment there says that "Clear all" asks first. Someone who has learned that clearing is guarded has every reason to expect the same of a single delete. The need is therefore a question in front of the existing deletion, and the deletion itself can stay as it is, down to the condition string.

I consider reusing the dialog builder behind the clear view, but its configurer is named for clearing the history and probably carries wording and an action for the whole table. Bending it to one record would mean work elsewhere. The platform AlertDialog covers a title, a message and two buttons with no new dependency. An undo offered after the fact is the other candidate, but it would have to write a stored row back, and I would need to check how HistoryDataBean is built and whether it holds more than the title, content and timestamp. Asking beforehand avoids that entirely.

For the wording I use a short Chinese title, 删除这条记录？, as a literal in the fragment, with the platform's own ok and cancel labels on the buttons. A string resource would be tidier, but it belongs to another file and can follow if the app is translated. The record's title goes in as the message, since rows are small and the user should be able to see that the right one was hit. A null title is acceptable to setMessage and simply leaves the question without a message.

Take a record with timestamp 1234 and title "weather tomorrow". Today a tap on its delete view runs deleteAll with "timestamp=1234" at once, and the list reloads without it. With the change, the same tap only opens the question with "weather tomorrow" beneath it. Choosing ok runs deleteAll with the identical "timestamp=1234" and then refreshes. Choosing cancel, pressing back or touching outside the dialog leaves the table alone, and no reload is needed because nothing has changed.

Rotation is where a plain dialog falls short. It belongs to the old activity's window, so it would leak when that activity goes and the question would silently vanish. I keep the dialog in a field, dismiss it in onDestroyView, and write the pending timestamp and title into the saved state. onActivityCreated already receives that bundle, so it can ask again. If the question about 1234 is open during a rotation, the new screen finds "1234" and the title in the bundle and shows the same question, with ok still deleting that record.

What must not happen is an answered question returning. onSaveInstanceState therefore writes the two values only while the dialog reports that it is showing. After ok or cancel it no longer is, so a later rotation carries nothing over, even though the two fields still hold the last record. I prefer this to clearing the fields from a dismiss listener, because that listener is delivered as a message. If one question replaced another, the late callback from the first could wipe the values belonging to the second.

Two quick touches are possible before the dialog window takes over input. confirmDelete dismisses any earlier dialog before building the next, so at most one question is open, and it concerns the record touched last. The positive button uses the timestamp passed to that call and not the field, so each dialog can only ever delete by the timestamp of the record it was opened for.

The timestamp travels as a string. The existing code joins it onto "timestamp=", and a string template renders it the same way, so I need no assumption about its declared type to put it in a bundle. Rows that share a timestamp are still deleted together, exactly as the present comment warns, and that comment moves along with the call. HomePageFragment and PromptCategoryTabFragment refer to this fragment by class name, so the class stays instantiable without arguments and neither needs to change.

A test should pin down that tapping the delete view leaves the row stored until ok is pressed, that cancel keeps it, and that ok removes it and reloads the list. Another should recreate the fragment with the question open and check that it reappears with the same title and still deletes the right record. A third should answer the question, recreate, and expect no dialog. The header comment describes the delete tap as removing the record directly, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored history records as a clickable list with load-more turned off, so the whole
- * table is one page. A tap on a row's delete view removes that record from the LitePal table by
- * its timestamp and reloads the list. A tap anywhere else opens SearchShowFragment with the
+ * table is one page. A tap on a row's delete view asks first, and on a yes removes that record
+ * from the LitePal table by its timestamp and reloads the list. The open question survives the
+ * screen being recreated. A tap anywhere else opens SearchShowFragment with the
  * record's title and content. The rows come from HistoryListViewModel, and the fragment asks it to
  * reload on every resume, so changes made on other screens show up on return.
  */
 package com.dalvedor.miaisearch.module.home_page.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -29,6 +31,11 @@
     override val viewModel by viewModel<HistoryListViewModel>()
     private val pageAdapter: CommonAdapter<History> = ListAdapters.clickableRows(this, R.layout.item_history)
 
+    // The last delete question and the record it asks about.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingTimestamp: String? = null
+    private var pendingTitle: String? = null
+
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
     override fun getLayoutId(): Int = R.layout.history_fragment_list
@@ -40,15 +47,8 @@
         // The delete button and the rest of the row report through this one callback, and the id
         // of the clicked view decides which branch runs.
         if (view.id== R.id.list_item_delete)  {
-            // The condition is built by joining strings, so a timestamp of 1234 gives
-            // "timestamp=1234". Every stored row with that same timestamp is deleted together.
-            LitePal.deleteAll(
-                HistoryDataBean::class.java,
-                "timestamp=" + history.timestamp
-            )
-            // The list is reloaded from the table instead of being edited in the adapter, so what
-            // is shown always matches what is stored.
-            viewModel.refresh()
+            // Nothing is deleted here, only once the user agrees in the dialog.
+            confirmDelete("${history.timestamp}", history.title)
         }else{
             // Title and content are passed in the bundle under these keys, and the record is not
             // read again from the database.
@@ -76,6 +76,11 @@
         // "Clear all" asks in a dialog first.
         binding.root.findViewById<View>(R.id.clear)?.setOnClickListener { com.bytedance.sdk.commonsdk.biz.proguard.ei.BindDialogBuilder.build(ClearHistoryDialogConfigurer).l(this) }
 
+        // A delete question that was open when the screen was recreated is asked again.
+        savedInstanceState?.run {
+            getString(STATE_DELETE_TIMESTAMP)?.let { confirmDelete(it, getString(STATE_DELETE_TITLE)) }
+        }
+
         // 展示广告
         showAdSwitcherFromFragment("inter_history_ad")
     }
@@ -88,4 +93,46 @@
         viewModel.refresh()
         super.onResume()
     }
+
+    /**
+     * Asks whether the record should go, and deletes it only when the user agrees.
+     */
+    private fun confirmDelete(timestamp: String, title: String?) {
+        deleteDialog?.dismiss()
+        pendingTimestamp = timestamp
+        pendingTitle = title
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除这条记录？")
+            .setMessage(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The condition is built by joining strings, so a timestamp of 1234 gives
+                // "timestamp=1234". Every stored row with that same timestamp is deleted together.
+                LitePal.deleteAll(HistoryDataBean::class.java, "timestamp=" + timestamp)
+                // The list is reloaded from the table instead of being edited in the adapter, so
+                // what is shown always matches what is stored.
+                viewModel.refresh()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question is no longer showing and must not come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_TIMESTAMP, pendingTimestamp)
+            outState.putString(STATE_DELETE_TITLE, pendingTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DELETE_TIMESTAMP = "delete_timestamp"
+        const val STATE_DELETE_TITLE = "delete_title"
+    }
 }
